A baggage option knows which flight segments it applies to, but the only thing it offers is the raw list. A screen that wants to know whether an option is good for a trip has to walk the legs itself, and a trip with a change of plane matches no single leg. An option should be able to say whether it covers a trip between two points, and which legs make up that trip, including a transfer between airports of one city. It should also be possible to narrow a list of options to those covering a trip. Existing getters and parcelling stay as they are.

The option holds its legs in segments, and all it does with them for a caller is return the list from getSegments. The field comment says these are the segments the option covers, so the class owns the fact that matters, yet nothing in it answers the question that fact exists for: is this option any use for the trip I am looking at?

Callers pay for that today. TicketNoAdapter goes over passenger.getFlightBaggages() and, inside that, over baggageOptionInfo.getSegments(), which is the nested loop anyone has to write to relate an option to a route. Its exact comparison still has to be checked, but any code taking that path probably works one leg at a time.

One leg at a time is where it goes wrong. Take an option whose segments are HEL to FRA and FRA to JFK, and a screen that asks about HEL to JFK. Under the present lines the caller gets a list of two elements, neither of which has both from equal to HEL and to equal to JFK. A plain search therefore concludes that the option does not apply, although the two legs together are exactly that trip.

I want the option to do this walk itself. The central piece is segmentsBetween, which takes two points and returns the run of connected legs leading from the first to the second, or an empty list if there is none. covers is then only a question of whether that run is empty, and optionsCovering applies covers to a whole list, which suits the flight baggage and price verification lists that carry these objects.

The walk goes through the legs in list order and keeps a current run. A leg that starts at the requested origin always begins a fresh run. Any other leg is kept only if a run is open and the leg continues from its last element; otherwise the run is dropped and the leg skipped. As soon as a kept leg ends at the destination, the run is returned.

With the two-leg example, HEL to FRA starts at HEL, so it opens the run, and it does not end at JFK. FRA to JFK does not start at HEL, but it continues from a leg ending at FRA, so it is added, and it ends at JFK. The result is both legs and covers returns true. Asking for JFK to HEL on the same option gives an empty list, because no leg starts at JFK and no run ever opens. Direction matters, and that is right for baggage sold per direction.

Starting again at every leg that leaves the origin deserves a second look, since it throws away a longer run. It loses nothing: if the longer run would reach the destination later, the part beginning at the newer leg reaches it as well. For HEL to FRA, FRA to HEL, HEL to JFK, a request for HEL to JFK returns just the last leg, which is the trip the traveller means. A request for HEL to HEL still returns the first two legs, because the second one is accepted as a continuation and ends where the trip began.

The simpler alternative is a method that looks for one leg with the given ends. I decide against it because it would only move the caller's loop into the class and keep its blind spot. Checking just the first leg's from and the last leg's to is no better: it would miss a trip that forms part of a longer list, and it would accept legs that do not connect. The run handles a direct flight as the case of length one, so no second method is needed for that.

Connecting two legs needs a rule of its own, and the bean carries what is needed. The obvious test is that the next from equals the previous to. That alone breaks on a change of airport: HEL to LGA followed by JFK to BOS has no shared point, although both sides may carry NYC as toCity and fromCity. The option covers both legs, so the trip is covered, and continuesFrom therefore also accepts equal cities. The requested ends themselves are compared with from and to only, so the caller's arguments have one clear meaning.

I keep the comparisons exact. The values probably come from the same backend as the rest of the flight data, so ignoring case or trimming would hide a mismatch more than it would help. The strings may be null, since the bean has an argument-free constructor, so each check tests its own field before calling equals. Two unknown places do not count as the same place: a leg with a null from never starts anywhere, even if null is asked for.

A null segments list is a state the field comment already describes, because it survives a parcel round trip as null. For this question I treat it as covering no trip, the same as an empty list. One could argue that an option without legs applies everywhere, but nothing in the class says so, and promising baggage on a flight that does not include it is the worse mistake. I put that choice, and the reliance on list order, into the field comment. getSegments itself still returns null in that case, as it does now.

The returned list is always a new one, so a caller may sort or clear it without touching the option's own segments, though the elements are the same objects. optionsCovering keeps the incoming order, so a screen that shows options in server order goes on doing so, and it gives an empty list when handed null, which a response without baggage options may well contain.

None of this adds a field, so the parcel layout needs no change and the field order described above the bean's constructor still holds. I also avoid a get prefix on the new methods, so that a serializer working from getters would not take them for properties. The comment on the bean says it has getters only, which stops being true once it can compare its ends, so that sentence has to be reworded. The one new import is ArrayList.

Tests should pin down the connected case, the reversed direction, a trip inside a longer list, the return to the origin, a gap between legs that must not be bridged, and the change of airport within one city. Null segments and null place strings need a case each, as does the order kept by optionsCovering. As the bean has no setters, a test probably has to fill it through a Parcel or by deserializing, which makes an instrumented test or a small fixture the natural home.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageOptionInfo implements Parcelable {
@@ -20,7 +21,9 @@
     private String subOrderId;
     /**
      * Segments the option covers; when null it is written as a null typed list and comes back null
-     * after a parcel round trip.
+     * after a parcel round trip. An option with a null or empty list covers no trip. The legs are
+     * expected in travel order, because segmentsBetween follows them from one list element to the
+     * next.
      */
     private List<BaggageOptionInfo.SegmentsBean> segments;
     private String currency;
@@ -49,13 +52,51 @@
         return segments;
     }
 
+    /**
+     * Finds the connected legs of this option that lead from one point to another, in travel
+     * order. A direct flight gives one leg, a trip with transfers gives several. The points are
+     * compared with the from and to values of the legs, not with their cities.
+     *
+     * @return a new list with the legs of the trip, empty when the option does not cover it
+     */
+    public List<BaggageOptionInfo.SegmentsBean> segmentsBetween(String from, String to) {
+        List<BaggageOptionInfo.SegmentsBean> run = new ArrayList<>();
+        if (segments == null) {
+            return run;
+        }
+        for (BaggageOptionInfo.SegmentsBean segment : segments) {
+            if (segment.startsAt(from)) {
+                // A later departure from the same point always gives the shorter trip.
+                run.clear();
+            } else if (run.isEmpty() || !segment.continuesFrom(run.get(run.size() - 1))) {
+                run.clear();
+                continue;
+            }
+            run.add(segment);
+            if (segment.endsAt(to)) {
+                return run;
+            }
+        }
+        // The legs ran out before the destination was reached.
+        run.clear();
+        return run;
+    }
+
+    /**
+     * Tells whether the option applies to the whole trip between the two points, with or without
+     * transfers on the way.
+     */
+    public boolean covers(String from, String to) {
+        return !segmentsBetween(from, to).isEmpty();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     /**
-     * One leg described by two strings for each end, with getters only; values arrive through the
-     * Parcel constructor or from outside this class.
+     * One leg described by two strings for each end. It has getters and checks on its two ends but
+     * no setters; values arrive through the Parcel constructor or from outside this class.
      */
     public static class SegmentsBean implements Parcelable {
         private String fromCity;
@@ -77,6 +118,29 @@
 
         public String getTo() {
             return to;
+        }
+
+        /**
+         * An unknown (null) start matches no place, not even null.
+         */
+        public boolean startsAt(String place) {
+            return from != null && from.equals(place);
+        }
+
+        /**
+         * An unknown (null) end matches no place, not even null.
+         */
+        public boolean endsAt(String place) {
+            return to != null && to.equals(place);
+        }
+
+        /**
+         * Tells whether this leg can follow the given one: it starts where the previous leg ends,
+         * or at least in the same city, as with a transfer between two airports.
+         */
+        public boolean continuesFrom(SegmentsBean previous) {
+            return startsAt(previous.to)
+                    || (fromCity != null && fromCity.equals(previous.toCity));
         }
 
         /**
@@ -134,6 +198,25 @@
     }
 
     public BaggageOptionInfo() {
+    }
+
+    /**
+     * Picks the options that cover the whole trip between the two points, keeping their order.
+     *
+     * @return a new list, empty when nothing fits or when options is null
+     */
+    public static List<BaggageOptionInfo> optionsCovering(List<BaggageOptionInfo> options,
+                                                          String from, String to) {
+        List<BaggageOptionInfo> covering = new ArrayList<>();
+        if (options == null) {
+            return covering;
+        }
+        for (BaggageOptionInfo option : options) {
+            if (option.covers(from, to)) {
+                covering.add(option);
+            }
+        }
+        return covering;
     }
 
     @Override
